The client boot test only checks that the phrase "entity renders:" shows up. It never checks what the client actually registered. The client could load with missing items or blocks, or with entities that have no renderer, and the test would still pass. It should hold the client to the same registration totals as the server test. It should also confirm that every wfm entity gets a renderer.

The server test runs a real check on what the boot printed. It pulls the item and block totals through count and holds them to lower bounds. It also tallies the entity names in EntityList.field_75625_b that start with "wfm." and requires the printed entities total to equal that tally. The client test does none of this. It looks for "started on the client side" and "entity renders:" and then checks the proxy. So a client boot that registers fewer items, drops an entity, or skips renderers for some entities still passes. Those failures only show up on the client side, which makes this the gap worth closing.

I want the client test to make the same registration checks as the server: items above 300, blocks above 40, at least 7 wfm entities, and a printed entity total equal to the registry tally. On top of that, the render total should equal the tally, since each wfm entity needs a renderer on the client. The entity tally loop lives inline in the server test. Rather than copy it, I move it into a private static helper, wfmEntities, and both tests call it. The comment that sat above the loop moves onto the helper and now mentions both uses, so it stays accurate. The server test keeps its own local entities, which is now set from the helper, and its assertions do not change.

count searches from the "Mod wfm" line, and if that line is missing, substring throws before any assertion runs. The client test only checks the short suffix "started on the client side". I tighten that check to the full "Mod wfm (lotr.common.WFMod) started on the client side", in the same shape the server test uses. This makes the count calls that follow meaningful: a missing line now fails a readable assertion instead of throwing. It is a stricter check, not a looser one.

A note on the patterns. count builds `what + ": (\\d+)"`, so "entity renders" matches "entity renders: N". The earlier "entities" search cannot latch onto that text, because "entity renders" does not contain "entities". Take a client boot that prints "entities: 9" and "entity renders: 9" with nine wfm.-prefixed names in the map. Today only the presence of "entity renders:" is checked. Under the new test, both totals are compared against 9 and pass. If the client prints "entity renders: 8" for those nine entities, the new test fails on the render assertion, while the present test passes. I am assuming the client prints the same items, blocks and entities lines after the mod line as the server does. That is probably so, since registration happens on both sides, but it still has to be confirmed against a client run.

Nothing outside the test class depends on these private helpers, and the existing server assertions keep their order and messages. The new assertions pin down that client registration is at least as complete as the server bounds, and that renders line up one-to-one with wfm entities.

@@ -63,12 +63,7 @@
         assertNull(WFMod.proxy.getClientWorld());
         assertTrue(count(printed, "items") > 300);
         assertTrue(count(printed, "blocks") > 40);
-        // Counts registered entity names that carry the wfm. prefix; this tally must match the
-        // printed entity total below.
-        int entities = 0;
-        for (String name : EntityList.field_75625_b.keySet()) {
-            entities += name.startsWith("wfm.") ? 1 : 0;
-        }
+        int entities = wfmEntities();
         assertTrue(entities >= 7);
         assertEquals(entities, count(printed, "entities"));
         assertEquals(WFMod.swordEmpire, Item.field_150901_e.func_82594_a("wfm:swordEmpire"));
@@ -76,11 +71,30 @@
         assertEquals(WFMEntityGunpowderGunBullet.class, EntityList.field_75625_b.get("wfm.GunpowderGunBullet"));
     }
 
+    /**
+     * Counts registered entity names that carry the wfm. prefix; the printed entity total on both
+     * sides and the client's render total must match this tally.
+     */
+    private static int wfmEntities() {
+        int entities = 0;
+        for (String name : EntityList.field_75625_b.keySet()) {
+            entities += name.startsWith("wfm.") ? 1 : 0;
+        }
+        return entities;
+    }
+
     @Test
     public void loadsOnTheClientWithTheClientProxy() {
         String printed = run("client");
-        assertTrue(printed.contains("started on the client side"));
+        assertTrue(printed.contains("Mod wfm (lotr.common.WFMod) started on the client side"));
         assertTrue(printed.contains("entity renders:"));
+        assertTrue(count(printed, "items") > 300);
+        assertTrue(count(printed, "blocks") > 40);
+        int entities = wfmEntities();
+        assertTrue(entities >= 7);
+        assertEquals(entities, count(printed, "entities"));
+        // Every wfm entity needs a renderer on the client, so the render total tracks the tally.
+        assertEquals(entities, count(printed, "entity renders"));
         assertTrue(WFMod.proxy instanceof WFMClientProxy);
         // Only the client proxy returns a world and a player; the server test expects null from
         // the same getClientWorld call.
